The ACTIVE and CURRENT markers in server tables are missed whenever the header spells the column in another case or with blanks, or the cell is blank-padded (as fixed-width CHAR columns often are). Lists then come back without a selection. Both should still be recognised.

Today `flag` walks the header and compares each entry with `name.equals(columns[i])`. It then tests the cell with `"true".equalsIgnoreCase(row[i]) || "1".equals(row[i])`. The value check already ignores case for "true". Everything else is exact: the column name must match character for character, and the cell must hold no surrounding blanks. A header of "active", or a cell of "1 " or "TRUE ", gives false. In `fillEKLs` that leaves `active` null, so the model gets no selection. The same happens to the CURRENT lookup that the ELL consumer does through `flag`. Take columns ["ID", "active"] with row ["5", "1"]: this gives false now and should give true. Columns ["ID", "ACTIVE"] with row ["5", "TRUE "] also give false now and should give true.

I want the column lookup to be its own small private step in the class. It finds the first header entry that equals the name when both are trimmed and case is ignored, and it returns -1 when there is none. `flag` then only checks that index against the row's length and tests the trimmed cell. This keeps `flag` short. It also keeps the value rules in one place, rather than adding trimming inside the existing combined loop condition. The cell is trimmed only when it is not null, so a null cell still gives false and does not throw.

Existing behaviour must stay as it is. The old loop stops at the shorter of header and row, and it uses the first matching column. The new code picks the first match by index and returns false if that index is at or past `row.length`. So a row ["5"] against ["ID", "ACTIVE"] still gives false. With duplicate names, the first one still wins. Null header entries are skipped. The names passed in ("ACTIVE", "CURRENT") already match exactly, so current callers only gain matches, unless a header also holds an earlier entry that differs from the name only in case or blanks.

The example comment in `flag` and its Javadoc need updating to describe the tolerance. A test should pin down a lowercase or padded header, padded "1" and "TRUE " cells, a null cell, and a row shorter than the header. Another case should have an ACTIVE cell of "0 ", which must still give false.

@@ -70,14 +70,15 @@
 		return v instanceof String[][] ? (String[][]) v : null;
 	}
 
-	/** Whether the row's column holds "true" or "1". */
+	/** Whether the row's column holds "true" or "1", ignoring surrounding blanks. */
 	static boolean flag(String[] columns, String[] row, String name) {
-		// Example: columns ["ID", "ACTIVE"] with row ["5", "TRUE"] give true; a row ["5"] stops
-		// before that column and gives false.
-		for (int i = 0; i < columns.length && i < row.length; i++)
-			if (name.equals(columns[i]))
-				return "true".equalsIgnoreCase(row[i]) || "1".equals(row[i]);
-		return false;
+		// Example: columns ["ID", "ACTIVE"] with row ["5", "TRUE"] give true, as do a header
+		// "active " and a padded cell "1  "; a row ["5"] stops before that column and gives false.
+		int i = columnIndex(columns, name);
+		if (i < 0 || i >= row.length)
+			return false;
+		String value = row[i] == null ? null : row[i].trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	/** Puts the own lists of the table into the model and selects the one marked ACTIVE, which it returns. */
@@ -105,4 +106,12 @@
 		}
 		model.setItems(entries);
 	}
+
+	/** The index of the first column named name, ignoring case and surrounding blanks, or -1. */
+	private static int columnIndex(String[] columns, String name) {
+		for (int i = 0; i < columns.length; i++)
+			if (columns[i] != null && name.equalsIgnoreCase(columns[i].trim()))
+				return i;
+		return -1;
+	}
 }
